The file upload step only handles flat bodies of single strings and scalars. A list of file-path markers under one field is sent as one text part such as "[@filepath@/a, @filepath@/b]", so no file content is uploaded. A list of plain values becomes Java's "[a, b]" text, and a nested object becomes "{k=1}". A null field makes the upload fail with a NullPointerException. Multi-valued fields should become one part per element, each element still able to be a file. Nested objects should arrive as JSON, and null values should be left out of the form.

Today the part-building method turns the request body into a Map through `objectMapper.convertValue` and walks its entries once. A value that is a String starting with `@filepath@` becomes a `FileBody` part streamed from disk. Every other value goes through `builder.addTextBody(entry.getKey(), entry.getValue().toString())`. That works for flat bodies of strings, numbers and booleans. It breaks as soon as the body has any structure.

The cause is the untyped conversion. When `convertValue` turns a bean into a `Map`, it probably maps nested beans to `LinkedHashMap` and collections to `ArrayList`, because those are Jackson's natural types for untyped targets. Those values then reach `toString()`. A list field `files` holding two markers produces one text part whose content is "[@filepath@/a, @filepath@/b]". It fails the `instanceof String` test, so neither file is opened. The server receives a string where it expects two binary parts, and the caller gets no sign of it. A nested object such as `{"k": 1}` becomes the text "{k=1}", which no server can parse reliably. A null value fails `instanceof String` as well and reaches `entry.getValue().toString()`, which throws a NullPointerException from inside `execute` before anything is sent. Whether nulls reach the map at all probably depends on how `ObjectMapperUtils` configures inclusion, so the code has to cope with them either way.

In multipart forms the usual way to send several values for one field is to repeat the field name, one part per value. The builder already supports that, since adding two parts with the same name produces both. So a list field should become one part per element, in order, under the field's name. Each element goes through the same decision as a top-level value: a marker string becomes a file part, a scalar becomes a text part. That is the main thing the step cannot express today: uploading several files under one field.

For nested objects the natural text form is JSON. The class already owns a configured `ObjectMapper`, so `writeValueAsString` on the nested map gives proper JSON. Sending that part with `ContentType.APPLICATION_JSON` lets a server that binds multipart JSON parts recognise it. The keys inside that JSON already carry the configured naming strategy, because `convertValue` applied it while building the map. Serialising a plain map does not rename keys again, so the naming stays consistent with the top-level field names. The constructor comment currently says the strategy shapes the field names and the response parsing. It needs to also mention the keys of nested object parts.

I want to keep the existing file-part code where it is. That block holds the anonymous `FileBody` with its progress counters and chunked `writeTo`, and it works. Re-indenting it into a per-value helper would rewrite the whole block for nothing. Instead I expand multi-valued fields before the loop. A small static method turns the body map into a list of `Map.Entry<String, Object>`. Lists and arrays contribute one entry per element under the field's name, and every other field contributes itself. The loop then iterates that list instead of `requestBodyMap.entrySet()`, and each entry still describes exactly one part. The marker check, the progress logging and the `builder.addPart` call stay as they are and now serve repeated names too.

I use `AbstractMap.SimpleImmutableEntry` for the expanded entries rather than `Map.entry`, because `Map.entry` rejects null values. Null elements have to pass through so the loop can skip them in one place. The loop's first check becomes a null test that logs at debug level and continues. That removes the NullPointerException and makes the behaviour for a null top-level field and a null list element the same: no part is sent.

Arrays are handled next to collections. If `convertValue` ever hands back the original map without converting it, which some Jackson versions may do when the value is already a `Map`, a caller's `String[]` could reach the loop unconverted. Its `toString()` would be a type-and-hash string. Wrapping `Object[]` with `Arrays.asList` covers that case. Primitive arrays are not expanded. Jackson would already have turned them into lists in the normal conversion path.

Expansion goes only one level deep on purpose. A list inside a list has no sensible flat form-field mapping, and repeating the outer name for inner elements would lose the grouping. A nested list element, like a map element, is therefore sent as a single JSON part. The loop's new branch sits between the file branch and the plain text branch. It matches `Map`, `Collection` and `Object[]` values, serialises them through a helper, and adds them as a JSON text part. The plain text branch keeps `toString()` for whatever remains, which now means scalars only. Its comment changes from "non-marker values" to "remaining scalar values", since the old wording is no longer accurate.

The serialisation helper catches `JsonProcessingException` and rethrows it as `StepExecutionException` with the field name in the message. That matches how the class already reports failures. `createMultipartBuilder` keeps its signature. The call in `execute` happens before `httpClient.execute`, so such a failure aborts the step before any connection is made or file is read. I note that next to the call. In practice a map of strings, numbers, booleans, lists and maps produced by Jackson itself serialises without error, so this path is a safeguard.

The edge cases change in a few ways. An empty list now yields no part at all, where it used to send the text "[]". I log that at debug level so the missing field is traceable. The alternative of sending an empty text part would make the server see one value equal to the empty string, which is a different meaning. A marker string nested inside a map is not treated as a file. It ends up verbatim inside the JSON text, because the map is serialised as a whole. The class comment has to say which values become files, so I describe it precisely: top-level strings and direct list elements. Scalar top-level fields behave exactly as before, including the default text content type, so existing flat bodies such as the ones `HttpFileUploadStep` builds today are sent identically.

Here is a concrete body: `{"files": ["@filepath@/tmp/a.iso", "@filepath@/tmp/b.iso"], "meta": {"k": 1}, "name": "x", "note": null}`. Today the NullPointerException on `note` stops the upload; were `note` absent, `files` would go out as one text part "[@filepath@/tmp/a.iso, @filepath@/tmp/b.iso]", `meta` as the text "{k=1}", and `name` as "x". With the new lines the same body produces two binary parts named `files`, streamed from `a.iso` and then `b.iso`, each with its own progress logging. It also produces one `meta` part with the JSON `{"k":1}` and content type application/json, and a `name` part "x". `note` is skipped. A second example, `{"ids": [1, 2]}`, gives two text parts "1" and "2" instead of the single text "[1, 2]".

The class header comment describes the part-building rules, so it has to be rewritten to cover lists, arrays, nulls, empty lists and JSON parts. New imports are `AbstractMap`, `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, plus `JsonProcessingException` from Jackson core. Jackson core already comes with the databind classes the file imports.

A test should pin down that a list of two marker strings produces two file parts with the same name, and that both files are streamed. It should check that a list of scalars produces one text part per element, in order. A nested map should produce one JSON part with the configured naming applied and the JSON content type. Null fields and null elements should produce no part and no exception, and an empty list should produce no part. A flat body of strings and numbers should produce the same parts as before, still as default text bodies.

@@ -1,10 +1,14 @@
 /*
- * Sends a multipart POST built from an HttpRequest's body. Each string value starting with the
+ * Sends a multipart POST built from an HttpRequest's body. A list or array field yields one part
+ * per element under the field's name, in element order; an empty list yields no part, and a null
+ * field or element yields no part either. Each top-level string or list element starting with the
  * file-path marker becomes a binary part streamed from that local file with percentage progress
- * logging, and every other value becomes a text part. The constructor fixes the JSON naming
- * strategy and picks an HTTP client from the request's SSL flag, and execute reuses both. A
- * non-2xx reply raises StepExecutionException with a masked body, while a 2xx body is parsed into
- * a JsonNode and returned with its status.
+ * logging. A map, whether a field value or a list element, and a list or array nested inside a
+ * list become JSON text parts; a marker inside such a value is sent as plain JSON text. Every other
+ * value becomes a text part. The constructor fixes the JSON naming strategy and picks an HTTP
+ * client from the request's SSL flag, and execute reuses both. A non-2xx reply raises
+ * StepExecutionException with a masked body, while a 2xx body is parsed into a JsonNode and
+ * returned with its status.
  */
 package com.elberen.vcf.lcm.task.orchestrator.sdk.http;
 
@@ -13,6 +17,7 @@
 import com.elberen.vcf.lcm.common.util.HttpUtils;
 import com.elberen.vcf.lcm.sdk.common.SensitiveDataMasker;
 import com.elberen.vcf.lcm.task.orchestrator.sdk.exception.StepExecutionException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -27,6 +32,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,8 +60,8 @@
 
    public HttpFileUploadClient(HttpRequest httpRequest) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
       this.request = httpRequest;
-      // The strategy shapes both the body-to-map conversion, and so the form field names when the
-      // body is a bean, and the parsing of the response.
+      // The strategy shapes the body-to-map conversion, and so the form field names and the keys
+      // inside nested object parts when the body is a bean, and the parsing of the response.
       this.objectMapper = ObjectMapperUtils.createObjectMapper(
          this.request.isUseSnakeCase() ? PropertyNamingStrategies.SnakeCaseStrategy.INSTANCE : PropertyNamingStrategies.LowerCamelCaseStrategy.INSTANCE
       );
@@ -72,6 +82,7 @@
          throw new StepExecutionException("Unsupported HTTP method for file upload: " + request.getMethod());
       }
 
+      // A field that cannot be serialized as JSON fails here, before any connection is opened.
       MultipartEntityBuilder requestBodyMap = createMultipartBuilder(request, objectMapper);
 
       HttpPost httpPost = new HttpPost(request.getUrl());
@@ -116,13 +127,19 @@
    }
 
    private MultipartEntityBuilder createMultipartBuilder(HttpRequest request, ObjectMapper objectMapper) {
-      // Convert body to a Map
+      // Convert body to a Map; nested beans and collections arrive as maps and lists
       Map<String, Object> requestBodyMap = objectMapper.convertValue(request.getBody(), Map.class);
 
       // Create a multipart entity builder
       MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
-      for (Map.Entry<String, Object> entry : (requestBodyMap).entrySet()) {
+      // Multi-valued fields are expanded first, so each entry below describes exactly one part.
+      for (Map.Entry<String, Object> entry : expandMultiValuedFields(requestBodyMap)) {
+         if (entry.getValue() == null) {
+            // A null field or list element has no sensible text form, so no part is sent for it.
+            log.debug("Skipping form field {} with null value", entry.getKey());
+            continue;
+         }
          if (entry.getValue() instanceof String && entry.getValue().toString().startsWith(HttpFileUploadClient.FILEPATH_PLACEHOLDER))  {
             log.info("Adding filepath parameter: {}", entry.getKey());
 
@@ -166,11 +183,52 @@
             builder.addPart(entry.getKey(), fileBody);
 
             log.info("Set binary content for file {} to request parameter: {}", file.getName(), entry.getKey());
+         } else if (entry.getValue() instanceof Map || entry.getValue() instanceof Collection || entry.getValue() instanceof Object[]) {
+            // A nested object, or a list inside a list, is sent as one JSON part instead of its
+            // Java toString form.
+            builder.addTextBody(entry.getKey(), toJsonText(entry.getKey(), entry.getValue(), objectMapper), ContentType.APPLICATION_JSON);
          } else {
-            // Non-marker values are sent via toString; an Integer 5 becomes the text "5".
+            // Remaining scalar values are sent via toString; an Integer 5 becomes the text "5".
             builder.addTextBody(entry.getKey(), entry.getValue().toString());
          }
       }
       return builder;
    }
+
+   /*
+    * Turns each list or array field into one entry per element under the same name, in element
+    * order, and keeps every other field as a single entry. Elements are not expanded further, so a
+    * list inside a list stays one value. Null values are kept for the caller to skip.
+    */
+   private static List<Map.Entry<String, Object>> expandMultiValuedFields(Map<String, Object> fields) {
+      List<Map.Entry<String, Object>> expanded = new ArrayList<>();
+      for (Map.Entry<String, Object> field : fields.entrySet()) {
+         Object value = field.getValue();
+         Collection<?> values = null;
+         if (value instanceof Collection) {
+            values = (Collection<?>) value;
+         } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+         }
+         if (values == null) {
+            expanded.add(new AbstractMap.SimpleImmutableEntry<>(field.getKey(), value));
+            continue;
+         }
+         if (values.isEmpty()) {
+            log.debug("Form field {} is an empty list, no part is sent for it", field.getKey());
+         }
+         for (Object element : values) {
+            expanded.add(new AbstractMap.SimpleImmutableEntry<>(field.getKey(), element));
+         }
+      }
+      return expanded;
+   }
+
+   private static String toJsonText(String fieldName, Object value, ObjectMapper objectMapper) {
+      try {
+         return objectMapper.writeValueAsString(value);
+      } catch (JsonProcessingException e) {
+         throw new StepExecutionException("Failed to serialize form field " + fieldName + " as JSON", e);
+      }
+   }
 }
